When the adapter is built with a category number outside 0 to 14, the switch loads nothing, so the rows show whatever the row layout happens to carry in its image view. The adapter never decides what those rows look like. Callers should be able to choose one icon for such categories. Without that choice, the image should be left empty, not in an unknown state.

Right now getView picks the row icon from the single `category` value given at construction. It switches over 0 to 14 and loads one drawable through Picasso for each value. For any other value no branch runs and holder.image is left alone. The comment above the switch says so, and adds that a reused row keeps its earlier icon. Because `category` is fixed for the whole adapter, a row inflated from layout_status_list under an unknown category shows whatever the layout itself puts in `iv`. A recycled row shows whatever it last held. Neither result comes from the adapter. FavouriteListActivity passes its own `categoryIndex` straight in, so a category added to the app before this switch gets a branch probably falls into this gap.

I want a small option, a fallback drawable used only when `category` matches no case. It goes in a new private int field that starts at 0 and has a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new choice. I prefer a setter to a fifth constructor argument. The activity builds the adapter with four arguments, and that call has to keep compiling and behaving as today. A default branch on the existing switch is the natural home, because it only runs where nothing else would. Turning the fifteen cases into a lookup table would also give a fallback, but it reshapes far more than this need calls for.

Picasso's load with a resource id rejects 0, so the default branch loads the fallback only when it is non-zero. When no fallback is set, the branch calls setImageDrawable(null) on holder.image. That makes the empty state deliberate: a fresh row and a recycled row both end up with no icon. This does change what callers see for unknown categories. A fresh row no longer shows the layout's own image, so the comment above the switch needs rewording. It should say that other values get the fallback if one is set and an empty image otherwise. The field's doc comment states that 0 means no icon.

Some examples. With category 2 the couple_icon case still runs and the default branch never does, so every known category looks exactly as before. With category 15 and no fallback set, the image today is whatever the inflated layout had. After the change it is cleared to nothing. With category 15 and setFallbackIcon(R.drawable.general), every row loads general through Picasso in the same way case 7 does. Calling setFallbackIcon(0) later returns to the empty image on the next redraw.

A test should pin three things. A known category still loads its own drawable and ignores any fallback. An unknown category with no fallback ends with a null drawable on the image view, even when the row view is reused. An unknown category with a fallback set shows that drawable. It is also worth checking that calling the setter after rows are bound triggers a refresh rather than waiting for the next scroll.

@@ -37,6 +37,10 @@
      * The same for all rows: with category 2, every row gets couple_icon.
      */
     int category;
+    /**
+     * Drawable shown when category has no icon of its own; 0 means such rows show no icon.
+     */
+    private int fallbackIcon = 0;
 
     public FavouriteListAdapter(Context context, List<Joke> jokes, String categoryName, int category) {
         this.context = context;
@@ -82,8 +86,9 @@
         holder.text.setText(joke.text);
 
 
-        // Values 0 to 14 each load one drawable through Picasso; any other value loads nothing, so
-        // a reused row keeps the icon it had before.
+        // Values 0 to 14 each load one drawable through Picasso; any other value loads the
+        // fallback icon if one is set, and otherwise clears the image so no row keeps an icon
+        // the adapter did not choose.
         switch (category) {
             case 0:
                 Picasso.with(context).load(R.drawable.santabanta_icon).into(holder.image);
@@ -143,7 +148,23 @@
                 Picasso.with(context).load(R.drawable.desi).into(holder.image);
                 break;
 
+            default:
+                if (fallbackIcon != 0) {
+                    Picasso.with(context).load(fallbackIcon).into(holder.image);
+                } else {
+                    holder.image.setImageDrawable(null);
+                }
+                break;
         }
         return vi;
     }
+
+    /**
+     * Sets the drawable used for categories outside 0 to 14; pass 0 to show no icon for them.
+     * Rows already on screen are redrawn with the new choice.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
 }
